A fragment's navigator is installed when the fragment is created, but it is only taken away when the fragment pauses. A fragment that is destroyed without ever being resumed never pauses, so its navigator stays behind in the navigator holder and points at a dead fragment. Pausing also clears the holder when this screen installed nothing. Please make each screen clean up after itself: nothing of its own may be left in the holder after destroy, and it should only clear the holder when it has a navigator installed. Navigation during creation, and normal pause and resume, must keep working as today.

The delegate installs its BaseFragmentNavigator at two moments: in createNavigator, which runs as part of onCreate, and again in onResume. The only place that takes it out is onPause, through removeNavigator. This pairs up correctly only if every created fragment is eventually resumed and then paused. Android does not promise that, because onPause follows onResume and not onCreate.

A fragment can be destroyed without ever being resumed in ordinary situations. An activity that calls finish inside its own onCreate goes almost straight to onDestroy. A pager page whose maximum lifecycle is held at STARTED is created and later destroyed, and it is never resumed. In both cases createNavigator has already called setNavigator, and onDestroy as it stands clears fragmentProvider.fragment but does not touch navigatorHolder.

The holder then keeps a navigator built around a destroyed fragment. That keeps the fragment reachable for as long as the holder lives, and any navigation command that arrives later would probably be applied to a fragment that is no longer attached. If the holder outlives a recreation of the screen, which is likely but has to be checked, this window stays open until the next instance installs its own navigator.

There is a smaller mismatch in the same code. onResume does nothing while appNavigator is null, but onPause calls removeNavigator whatever the delegate has done before. CoreBottomSheetDialog forwards both onPause and onResume to the delegate, so an owner that never goes through onCreate would empty a holder it never filled. Whether that hurts depends on whether the holder is shared, but the delegate has no reason to remove something it did not install.

The simplest alternative is to stop installing in createNavigator and leave it all to onResume, which Android does pair with onPause. I don't want that, because navigation requested between creation and resume reaches a navigator today, and it would then have to wait, or be lost if the holder does not queue commands. Another option is an unconditional removeNavigator in onDestroy. In the normal sequence, however, onPause has already removed the navigator, and a second removal could take out one that another screen has installed in the meantime, if the holder is shared.

So I keep a private boolean, isNavigatorInstalled, and route both operations through two small helpers. installNavigator sets the flag and calls setNavigator, and releaseNavigator returns early unless the flag is set. onPause and onDestroy both call releaseNavigator. onDestroy also sets appNavigator to null, so a destroyed delegate has nothing left to install. The release comes first in onDestroy, so the rest of the teardown runs with the holder already free of this navigator, as it does today after a normal pause.

The order inside installNavigator matters. A holder may run queued commands from within setNavigator, and such a command could pause or destroy this very fragment before the call returns. If the flag were set only afterwards, the nested releaseNavigator would see false and skip the removal, and the flag would then be left at true. Setting it before the call avoids both problems. I also don't skip setNavigator in onResume when the flag is already true, because onResume calls it unconditionally today for a non-null appNavigator, and another screen may have replaced the navigator since creation.

For the sequence create then destroy, the present code makes one setNavigator call and no removeNavigator call, so the holder ends up with the dead navigator. With the new code the flag is true when onDestroy starts, removeNavigator is called once, and the holder ends up empty. For create, resume, pause, destroy, both versions make two setNavigator calls and one removeNavigator call, because the flag is already false when onDestroy starts. For a pause with no earlier onCreate, removeNavigator is called once now and not at all afterwards.

One limit remains. The flag records what this delegate did, not what the holder currently contains. If several live screens shared one holder, a never-resumed screen could be destroyed after another had replaced its navigator, and the release would then remove the newer one. The holder comes from dependencies together with fragmentProvider, which has room for a single fragment, so it is probably scoped to one screen. That should be confirmed before this is merged. The delegate only uses setNavigator and removeNavigator on the holder, so I don't want to assume that it can be asked for its current navigator.

Tests should use a recording navigator holder and pin down the call order. The main case is create then destroy, which must end with exactly one removal. The full lifecycle must not remove twice, pause followed by resume must reinstall the same navigator instance, and a pause without creation must leave the holder alone. A holder that triggers onPause from inside setNavigator would cover the flag ordering. The header comment and the comment on appNavigator also need to mention destroy, since both describe the navigator's lifetime.

@@ -1,7 +1,8 @@
 /*
  * Wires one fragment screen together: init restores or creates a FragmentScreenState through the
  * injector provider and injects the view. onCreate publishes the fragment to fragmentProvider and
- * installs a BaseFragmentNavigator, which is removed on pause and set again on resume. Pause,
+ * installs a BaseFragmentNavigator, which is removed on pause and set again on resume. If it is
+ * still installed on destroy, because the fragment was never resumed, it is removed there. Pause,
  * activity results, permission results and fragment results become events on
  * fragmentScreenEventsManager. The caller must call init, then assign dependencies, before any
  * other call, because dependencies is lateinit.
@@ -34,9 +35,15 @@
      */
     private val vmDelegate = CoreVMFragmentDelegate()
     /**
-     * Stays null until onCreate, so onResume installs nothing before then.
+     * Stays null until onCreate, so onResume installs nothing before then. Becomes null again in
+     * onDestroy, because the navigator refers to the destroyed fragment.
      */
     private var appNavigator: BaseFragmentNavigator? = null
+    /**
+     * True from the moment this delegate puts its navigator into the holder until it takes it out.
+     * It tells onPause and onDestroy whether there is anything of this screen to remove.
+     */
+    private var isNavigatorInstalled = false
 
     /**
      * Set by the owner after init; methods that send events or touch the navigator throw
@@ -81,12 +88,14 @@
     }
 
     fun onPause() {
-        dependencies.navigatorHolder.removeNavigator()
+        releaseNavigator()
     }
 
     fun onResume() {
+        // The navigator is set again even if it is still installed since onCreate, because another
+        // screen may have replaced it in the holder.
         appNavigator?.let {
-            dependencies.navigatorHolder.setNavigator(it)
+            installNavigator(it)
         }
     }
 
@@ -95,6 +104,10 @@
     }
 
     fun onDestroy(onCompletelyDestroyed: () -> Unit) {
+        // A fragment that was never resumed gets no onPause, so its navigator can still be in the
+        // holder here. After an ordinary pause this does nothing.
+        releaseNavigator()
+        appNavigator = null
         // The fragment reference is cleared on every destroy, whether or not the destruction is
         // complete.
         dependencies.fragmentProvider.fragment = null
@@ -139,10 +152,23 @@
     private fun createNavigator(fragment: Fragment) {
         // The container id is 0 when the fragment does not implement FragmentContainer.
         val containerId = (fragment as? FragmentContainer)?.getFragmentContainerId() ?: 0
-        appNavigator = BaseFragmentNavigator(fragment, containerId)
-        // The non-null assertion cannot fail, because the navigator was assigned on the line
-        // before.
-        dependencies.navigatorHolder.setNavigator(appNavigator!!)
+        val navigator = BaseFragmentNavigator(fragment, containerId)
+        appNavigator = navigator
+        installNavigator(navigator)
+    }
+
+    private fun installNavigator(navigator: BaseFragmentNavigator) {
+        // The flag is set first, because the holder may run waiting commands inside setNavigator,
+        // and such a command can pause or destroy this fragment before the call returns.
+        isNavigatorInstalled = true
+        dependencies.navigatorHolder.setNavigator(navigator)
+    }
+
+    private fun releaseNavigator() {
+        // Without an installed navigator of its own, this delegate leaves the holder untouched.
+        if (!isNavigatorInstalled) return
+        isNavigatorInstalled = false
+        dependencies.navigatorHolder.removeNavigator()
     }
 
     private fun createScreenState(): FragmentScreenState {
